The three left/right pairs in the Lurker Dipsy body layer (the two small side pieces on the upper jaw, the arms and the legs) are each written out twice, as long builder chains that differ only in a few numbers. Anyone adjusting a leg or a side piece has to repeat the change on the other side by hand, working out the mirrored box offset, pivot and rotation signs, and it is easy to end up with lopsided halves. Each pair's shape should be described once, with only its side-specific values given per side. The built geometry must stay exactly as it is now.

createBodyLayer builds every part inline. Six of its parts come in pairs. cube_r1 and cube_r2 hang under Upperaw. RightArm and LeftArm hang under Body. RightLeg and LeftLeg hang from the root. Each member of a pair is its own chained call of m_171514_, m_171488_ and a PartPose, and the two calls in a pair repeat the same box sizes, the same y and z offsets and most of the same pose values. Only the x-related numbers and the texture coordinates differ between the two sides.

Those differing numbers follow a rule for two of the pairs. For the legs, the right leg's box starts at x -2.0 with width 5, and the left leg's box starts at -3.0. That is -(-2.0 + 5.0), the box reflected across x = 0. The pivots are -2.9 and 2.9, and the yaw is 0.1745 on the right and -0.1745 on the left. cube_r1 and cube_r2 fit the same pattern. cube_r1's box starts at 0.5 with width 1, cube_r2's at -1.5, which is -(0.5 + 1.0). Their pivots are -5 and 5. The first rotation, -0.6037, is shared, and the other two rotations, 0.0998 and 0.1434, change sign. So for these two pairs the second side can be computed from the first. Writing it out by hand only leaves room for the two halves to drift apart.

The arms do not follow the rule. The right arm's box starts at -2.5 with width 4, so a true mirror would start at -1.5, but the left arm's box starts at -1.6. The zero-width plane sits at -2.5 on the right, which mirrors to 2.5, yet the left one sits at 2.4. Both left-arm values are a tenth off an exact reflection. I must not "fix" that, because the task is to keep the geometry identical. What the two arms really share is the structure: a 4x15x4 box at y -1, z -2, textured at a per-side offset; a 0x5x3 plane at y 0, z 2, textured at (-1, -1); and a pivot at y -11, z 0. Only the box x, the plane x, the pivot x and the texture offset differ.

So I will use one small helper per pair, each taking the parent, the part name and the texture offset. For the legs and the side pieces the helper also takes a side value, -1 for the negative-x member and 1 for the positive-x one. From that value it derives the pivot x by multiplication, the sign-flipped rotations by multiplication, and the box x through a shared mirroredX function. mirroredX takes the negative-side start and the width, and returns the start unchanged for side -1 or -(start + width) for side 1. The arm helper takes its box x, plane x and pivot x explicitly, because no rule produces the left arm's values. That keeps the irregular tenth visible at the call site instead of hidden in a formula that would have to special-case it.

I also thought about one generic mirroring helper for all three pairs, with a flag for the arms. That would bury the arm difference behind a parameter and make every call harder to read. Three narrow helpers, each named for what it builds, read better and still drop each repeated box size to a single place.

Exactness matters because these floats end up as vertex positions. Multiplying a float by -1.0F or 1.0F is exact, so 2.9F * -1.0F is exactly -2.9F, and -0.1745F * -1.0F is exactly 0.1745F. Nothing changes at the bit level. The same holds for 5.0F * side and for 0.0998F and 0.1434F times side. For mirroredX, -2.0F + 5.0F is exactly 3.0F and 0.5F + 1.0F is exactly 1.5F, since both are small dyadic values, so the negations give exactly -3.0F and -1.5F. The derived left-side numbers therefore match the literals written today.

Here are two worked examples. Today the RightLeg call places a 5x15x4 box from x -2.0 with pivot (-2.9, 11.0, -1.0) and rotation (0, 0.1745, 0), textured at (0, 32). Under the helper with side -1, mirroredX(-2.0F, 5.0F, -1.0F) returns -2.0F, the pivot x is 2.9F * -1.0F = -2.9F, and the yaw is -0.1745F * -1.0F = 0.1745F, with texture (0, 32) passed in, so the values match. For cube_r2 today, the box starts at -1.5 with pivot (5, 0, -2) and rotation (-0.6037, 0.0998, 0.1434), textured at (16, 52). With side 1 the helper computes -(0.5F + 1.0F) = -1.5F, a pivot x of 5.0F, and rotations (-0.6037F, 0.0998F, 0.1434F), which also match.

Names stay the same. The part names passed to m_171599_ are exactly "cube_r1", "cube_r2", "RightArm", "LeftArm", "RightLeg" and "LeftLeg", so the constructor's m_171324_ lookups still find them. The pairs are still attached in the same order and under the same parents: Upperaw for the side pieces, Body for the arms, and the root partdefinition for the legs. The texture size of 128 by 128 and LAYER_LOCATION do not change.

The helpers will be private and static, placed next to createBodyLayer. The model registry refers to createBodyLayer by method reference, and the renderer's AnimatedModel subclasses this model and overrides only m_6973_. Neither needs the helpers, and neither sees any change in what the layer contains. The public fields, the constructor, m_7695_ and the empty m_6973_ are left alone.

The comments need updating so they stay true. The comment above the cube_r pair currently lists the offsets and sign flips as literals. It should now say that one description serves both and that the side value picks the member. The legs comment should say the same for the legs. The arms comment should keep its note about the zero-width plane and add that the arms are not exact mirrors, which explains why their x values are passed explicitly. Otherwise the next reader will try to turn the arms into the same side-based form and shift the left arm by a tenth.

A test would bake the layer before and after and compare every cube's bounds, pivot and rotation part by part. The minimal version checks the left leg's cube starts at x -3.0 with pivot x 2.9 and yaw -0.1745, cube_r1's box starts at 0.5 with pivot x -5 and rotations -0.0998 and -0.1434, and the left arm keeps its box at -1.6 and its plane at 2.4. Those are exactly the values a careless mirror would get wrong.

The side parameter needs no guard beyond the convention of passing -1 or 1. Any other value would scale the pivot and rotations instead of mirroring them. The helpers are private and called only from createBodyLayer with literal values, so that risk stays within this method.

@@ -76,30 +76,63 @@
 		.m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -6.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 33).m_171488_(-1.0F, -10.0F, -3.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 1.0F));
 
-		// cube_r1 and cube_r2 mirror each other across x: offsets -5 and 5, with the last two
-		// rotation values flipped in sign.
-		Upperaw.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 52).m_171488_(0.5F, -4.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, -2.0F, -0.6037F, -0.0998F, -0.1434F));
+		// cube_r1 and cube_r2 mirror each other across x, so one description serves both: side -1
+		// gives cube_r1 at x -5, side 1 gives cube_r2 at x 5 with the last two rotation values
+		// flipped in sign.
+		addSidePiece(Upperaw, "cube_r1", 26, 52, -1.0F);
 
-		Upperaw.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 52).m_171488_(-1.5F, -4.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 0.0F, -2.0F, -0.6037F, 0.0998F, 0.1434F));
+		addSidePiece(Upperaw, "cube_r2", 16, 52, 1.0F);
 
 		// Body's box spans y -12 to 2 around its pivot, so it mostly rises above the pivot, while
 		// the arm boxes hang below theirs.
 		PartDefinition Body = Waist.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.5F, -12.0F, -2.0F, 9.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -1.0F));
 
-		// Each arm adds a zero-width plane behind it, from z 2 to 5, next to its 4x15x4 box.
-		Body.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-2.5F, -1.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(-1, -1).m_171488_(-2.5F, 0.0F, 2.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -11.0F, 0.0F));
+		// Each arm adds a zero-width plane behind it, from z 2 to 5, next to its 4x15x4 box. The
+		// arms are not exact mirrors (the left box and plane sit a tenth inward), so their x values
+		// are given per side.
+		addArm(Body, "RightArm", 0, 51, -2.5F, -2.5F, -6.0F);
 
-		Body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(36, 33).m_171488_(-1.6F, -1.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(-1, -1).m_171488_(2.4F, 0.0F, 2.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -11.0F, 0.0F));
+		addArm(Body, "LeftArm", 36, 33, -1.6F, 2.4F, 6.0F);
 
-		// The legs hang from the root, not Waist, at x -2.9 and 2.9 with opposite rotation signs,
-		// so they mirror each other.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, -2.0F, -2.0F, 5.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9F, 11.0F, -1.0F, 0.0F, 0.1745F, 0.0F));
+		// The legs hang from the root, not Waist, and mirror each other: side -1 gives RightLeg at
+		// x -2.9, side 1 gives LeftLeg at x 2.9 with the opposite rotation sign.
+		addLeg(partdefinition, "RightLeg", 0, 32, -1.0F);
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(18, 33).m_171488_(-3.0F, -2.0F, -2.0F, 5.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9F, 11.0F, -1.0F, 0.0F, -0.1745F, 0.0F));
+		addLeg(partdefinition, "LeftLeg", 18, 33, 1.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Returns the starting x of a box of the given width on the given side. negX is the start on
+	 * the negative-x side; side 1 reflects the box across x = 0.
+	 */
+	private static float mirroredX(float negX, float width, float side) {
+		return side < 0.0F ? negX : -(negX + width);
+	}
+
+	/**
+	 * Adds one of the two side pieces under Upperaw. side is -1 for the negative-x piece and 1 for
+	 * the positive-x one.
+	 */
+	private static void addSidePiece(PartDefinition parent, String name, int texU, int texV, float side) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(mirroredX(0.5F, 1.0F, side), -4.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F * side, 0.0F, -2.0F, -0.6037F, 0.0998F * side, 0.1434F * side));
+	}
+
+	/**
+	 * Adds an arm under Body: a 4x15x4 box starting at boxX and a zero-width plane at planeX,
+	 * pivoting at pivotX.
+	 */
+	private static void addArm(PartDefinition body, String name, int texU, int texV, float boxX, float planeX, float pivotX) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, -1.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(-1, -1).m_171488_(planeX, 0.0F, 2.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, -11.0F, 0.0F));
+	}
+
+	/**
+	 * Adds a leg under the root. side is -1 for the right leg and 1 for the left leg.
+	 */
+	private static void addLeg(PartDefinition root, String name, int texU, int texV, float side) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(mirroredX(-2.0F, 5.0F, side), -2.0F, -2.0F, 5.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9F * side, 11.0F, -1.0F, 0.0F, -0.1745F * side, 0.0F));
 	}
 
 	/**
